The grid test only checks that taps on empty places open nothing: the blank right half of the last row, and the no-more footer. Nothing shows that a tap on a filled cell opens anything. If touch events never reached the grid's items at all, both checks would still pass. A test is wanted in which a finger taps each half of a filled grid row and the item under it opens. The shared entry helper should also be able to open the list visible and laid out, so that touch-driven tests no longer repeat the product-page steps by hand.

The grid test, grid_blankHalfAndNoMoreFooter_openNothing, sends real touch events through tap. It asserts twice that getNextStartedActivity returns null: once after a tap on the right half of the second row, and once after a tap on the no-more footer. Both are negative checks. A negative check is only as strong as the proof that the same kind of tap would have opened something if it had landed on an item. There is no such proof anywhere in the class. The other tests open items with performItemClick or performClick, which skip the touch path entirely. So if the coordinates were wrong, or the grid ignored dispatched events, or the window were not laid out, the blank-half and footer assertions would still hold for the wrong reason. That is the gap I want to close: a positive counterpart that uses the same tap mechanics on a filled cell.

The second awkwardness is in how that test reaches the tag list. fromProductPage already knows how to open the product page, wait for the title, find the tag view by text inside activity_detail_xks_message, click it, and build a TagActivity from the next started intent. The grid test repeats every one of those steps inline. The only difference is that it adds visible() to the controller chain, because tap needs a measured and laid-out window. A second touch-driven test would mean copying the same eight lines again. So fromProductPage should take an option for that.

I add a three-argument fromProductPage(itemId, tagText, visible). The existing two-argument form stays with its exact signature and delegates with false. Other tests call the two-argument form: GoTaobaoTest opens shop 101 through it, and ProductPageTest and TimelineListTest use the static helpers around it. All of them keep getting a set-up but not visible activity, as they do today.

Inside the new form, the chain Robolectric.buildActivity(TagActivity.class, intent).setup() is held as an ActivityController<TagActivity>. visible() is called on it only when asked, and then get() is taken. That needs an import of org.robolectric.android.controller.ActivityController. The class already uses ShadowLooper.idleMainLooper with a duration and TimeUnit, so this is Robolectric 4, where the controller lives in that package. The comment about visible() attaching the window moves from the grid test into this branch, since that is now where the call is made.

The helper's final wait, items(rows).getCount() > 0, still runs on timeline_list_no_update. The grid test keeps its own stricter wait for a count of 3 and a visible grid, plus its extra 100 ms of looper time. So the switch loses no synchronisation it had before.

For the coordinates I add tapCell(grid, position, column). It finds the row with grid.getChildAt(position - grid.getFirstVisiblePosition()), as the existing code does for the second row. It then taps at width × (2·column + 1) / 4 across and at the row's vertical middle. For column 1 this is width × 3 / 4, exactly the value the blank-half tap uses now, so that check keeps its coordinates while reading more plainly. For column 0 it is width / 4, the middle of the left column. I prefer this to inlining more arithmetic in each test. The first-visible-position offset and the quarter widths are easy to get subtly wrong, and this class already hands its touch-level helpers to other test classes.

On which grid position is which row, the existing line is the guide. Its comment says "the second row holds the third item on its left", and it uses position 2. So the grid's adapter probably puts something at position 0 ahead of the rows, with the first row at position 1 and the second at position 2. The new test therefore taps position 1 for the first row. With three items, the first row holds the first two titles, 碎花连衣裙 and 编织草帽.

I also need to know what each item should open. The shop-list test shows that after the sort the first product is 103, and its title order puts 碎花连衣裙 first. That same test opens the row at position 1 and gets a DetailActivity whose detail-intent extra is "103", the plain-item path. So 碎花连衣裙 is product 103, and a tap on the left half of the tag grid's first row should start DetailActivity with "103". That is the strong, exact assertion.

The right half holds 编织草帽. Its product id does not appear anywhere in this class, and it might be a shop-app item routed through GoTaobaoActivity rather than DetailActivity. So I do not pin its component or id. I assert that something was started, and that it is not the "103" detail. That proves the column split really changes which item opens, without inventing data the fixtures may not hold.

As a worked example, take the existing blank-half tap on a laid-out grid. Today it lands at grid.getWidth() * 3 / 4f and at the midpoint of child 2 - firstVisible, and it expects null. Afterwards tapCell(grid, 2, 1) computes width × 3 / 4 and the same midpoint, and it still expects null. A new tapCell(grid, 1, 0) lands at width / 4 on the first row. It expects an intent whose class name is DetailActivity and whose detail-intent is "103". tapCell(grid, 1, 1) lands at width × 3 / 4 on the first row. It expects a non-null intent whose detail-intent is anything but "103". The latter may be null for a GoTaobao route, which the not-equals check accepts.

getNextStartedActivity removes each intent from the shadow's queue. So the left and right taps each read their own intent, and the first cannot leak into the second's check. tap itself idles the looper for 500 ms afterwards, so click handling posted by the list should have started its activity before I read the queue.

For the edge cases, tapCell assumes the row is on screen. getChildAt would return null otherwise, so I say so in its comment rather than add a guard. Every position I use is one of the first rows, read right after layout.

For the new test, I use the same waits as the grid test: three items, a visible grid, and 100 ms of looper time. The assertions carry messages built the same way as the existing ones. The header comment now speaks of the grid tests in the plural, and says that fromProductPage can open the list visible, so it stays true. The imports gain assertNotNull for the opened intents. The footer part of the old test stays as it is, because it already computes footer-relative coordinates that tapCell does not cover.

The new test pins down three things. A touch on a filled left cell opens exactly product 103. A touch on the filled right cell opens a different item. And the null results in the existing test are therefore meaningful, because the same tap path is shown to work when it lands on an item.

@@ -4,11 +4,13 @@
  * that starts is used to build the list. The list's adapter is a HeaderViewListAdapter, so items
  * and titles unwrap it to count products only. clickAction and favText reach a row's action bar by
  * child index. The package-level statics are reused by ProductPageTest and GoTaobaoTest. The grid
- * test sends real touch events through tap, which needs the activity visible and laid out.
+ * tests send real touch events through tap and tapCell, which need the activity visible and laid
+ * out; fromProductPage can open the list that way.
  */
 package shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +65,14 @@
 
     /** The product page of the deep link, then the list its view (found by text, or by id) opens. */
     static TagActivity fromProductPage(String itemId, String tagText) throws Exception {
+        return fromProductPage(itemId, tagText, false);
+    }
+
+    /**
+     * As above; with visible, the list's window is also attached, so its views are measured and
+     * laid out and can take touch events through tap.
+     */
+    static TagActivity fromProductPage(String itemId, String tagText, boolean visible) throws Exception {
         DetailActivity page = open("guang://detail_product?itemId=" + itemId);
         // The shop name and tags come with the product's data, so clicking before the title is set
         // could find no opener.
@@ -76,7 +87,13 @@
         }
         opener.performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
-        TagActivity list = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        ActivityController<TagActivity> controller = Robolectric.buildActivity(TagActivity.class, intent).setup();
+        if (visible) {
+            // visible() attaches the window so the grid is measured and laid out; tap coordinates
+            // depend on that.
+            controller.visible();
+        }
+        TagActivity list = controller.get();
         ListView rows = list.findViewById(R.id.timeline_list_no_update);
         // Returns only once rows are loaded, so callers can read titles and rows right away.
         waitFor(() -> items(rows).getCount() > 0);
@@ -185,27 +202,53 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void grid_blankHalfAndNoMoreFooter_openNothing() throws Exception {
-        DetailActivity page = open("guang://detail_product?itemId=103");
-        waitFor(() -> ((TextView) page.findViewById(R.id.activity_detail_title)).length() > 0);
-        ArrayList<View> found = new ArrayList<>();
-        page.findViewById(R.id.activity_detail_xks_message).findViewsWithText(found, "度假", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        // visible() attaches the window so the grid is measured and laid out; the tap coordinates
-        // below depend on that.
-        TagActivity tag = Robolectric.buildActivity(TagActivity.class, shadowOf(page).getNextStartedActivity()).setup().visible().get();
+    /** A finger taps the middle of one column (0 left, 1 right) of the grid row at position, which must be on screen. */
+    static void tapCell(ListView grid, int position, int column) {
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // Each column is half the grid's width, so a quarter or three quarters of the width is a
+        // column's middle; the y value is the row's middle.
+        tap(grid, grid.getWidth() * (2 * column + 1) / 4f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    @Test
+    public void grid_tapOnEachHalfOfFilledRow_opensThatItem() throws Exception {
+        // The list is opened visible, so the grid is laid out and taps reach its rows.
+        TagActivity tag = fromProductPage("103", "度假", true);
         ListView list = tag.findViewById(R.id.timeline_list_no_update);
         ListView grid = tag.findViewById(R.id.activity_home_timeline_two_columns);
         waitFor(() -> items(list).getCount() == 3 && grid.getVisibility() == View.VISIBLE);
         // Extra looper time lets the grid finish laying out its rows after it becomes visible.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        // the second row holds the third item on its left; its right half is blank
-        View secondRow = grid.getChildAt(2 - grid.getFirstVisiblePosition());
-        // Three quarters of the width falls in the right column, which is empty in this row; the y
-        // value is the row's middle.
-        tap(grid, grid.getWidth() * 3 / 4f, (secondRow.getTop() + secondRow.getBottom()) / 2f);
+        // the first row holds the first two items; its left half is the dress, product 103
+        tapCell(grid, 1, 0);
+        Intent left = shadowOf(tag).getNextStartedActivity();
+        assertNotNull("a tap on the first row's left half opened nothing", left);
+        assertEquals(DetailActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals("103", left.getStringExtra("detail-intent"));
+
+        // its right half is the straw hat, so the tap opens something other than the dress
+        tapCell(grid, 1, 1);
+        Intent right = shadowOf(tag).getNextStartedActivity();
+        assertNotNull("a tap on the first row's right half opened nothing", right);
+        assertTrue("a tap on the first row's right half opened the left item",
+                !"103".equals(right.getStringExtra("detail-intent")));
+    }
+
+    @Test
+    public void grid_blankHalfAndNoMoreFooter_openNothing() throws Exception {
+        // The list is opened visible, so the grid is laid out; the tap coordinates below depend
+        // on that.
+        TagActivity tag = fromProductPage("103", "度假", true);
+        ListView list = tag.findViewById(R.id.timeline_list_no_update);
+        ListView grid = tag.findViewById(R.id.activity_home_timeline_two_columns);
+        waitFor(() -> items(list).getCount() == 3 && grid.getVisibility() == View.VISIBLE);
+        // Extra looper time lets the grid finish laying out its rows after it becomes visible.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // the second row holds the third item on its left; its right half is blank, and the right
+        // column's middle is what tapCell taps for column 1
+        tapCell(grid, 2, 1);
         Intent opened = shadowOf(tag).getNextStartedActivity();
         assertEquals("a tap on the blank half opened " + (opened == null ? null : opened.getStringExtra("detail-intent")),
                 null, opened);
